Moving the preview up and down on the split method step is rough. One pixel past a row boundary is enough to throw the view a whole row further on. Paging moves by a height that need not be a whole number of rows, so a line cut off at the bottom can be passed without ever being shown in full. The preview also cannot be paged from the keyboard while a control of this step has focus. Make vertical scrolling settle on the nearest row and page by whole rows, and let Page Up, Page Down, Ctrl+Home and Ctrl+End move the preview. Releasing the panel should fully disconnect its scrolling.

Everything about vertical movement goes through adjustmentValueChanged, so I start there. It takes the bar's value, computes step as the next multiple of a row height above it, and if the value is not already a multiple it sets the bar to step. The rounding therefore always goes up, whatever the distance. That is stable, because the same value always gives the same result, but it is not what a hand on the thumb expects.

Take a row of 20. A value of 41 gives step 60 and remainder 1, so the bar jumps to 60 although row 40 is one pixel away. Likewise a thumb dragged almost to the top, to a value of 1, lands on 20, and only an exact 0 shows the first line. With rounding to the nearest row, 41 goes to 40 and 1 goes to 0, while 50 still goes to 60, because exactly half a row rounds up.

My first thought is to round in the direction of travel, which needs the last settled value. I reject it because of dragging. The thumb reports absolute positions, so a slow upward drag from 60 would report 59 and settle on 40, then report 58, which now looks like a downward move and settles on 60 again. The preview would flicker. Nearest-row rounding depends on the value alone, needs no remembered state and cannot do this.

The end of the text needs its own rule. The largest value the bar can take is its maximum less its visible amount, and that need not be a multiple of a row. If it is 105, rounding it to 100 would cut off the bottom of the last line. So a value at or past the end stays as it is, and a rounded value never exceeds the end. The old lines reach the same resting place at the bottom by asking for 120 and letting the bar clamp it.

There is also a question of what a row is. The snapping uses rowGap plus DPIAdjust(4), while the arrow buttons move by lineHeight and syncScrollToModel divides by that same unit increment to find the first row. Those two are probably equal, but nothing here ties them together, and if they ever differ the view would rest on one grid while the model lays out on another. I keep one rowHeight field, filled from lineHeight, because that is the value the first row is already computed from. The row passed to layoutRows for a given bar value therefore does not change. That the two expressions agree today still has to be checked at the display scales in use.

Paging is the next gap. The constructor sets a unit increment but no block increment, so a click in the track falls back on the scroll pane's default, which for a plain view is the full viewport height. With 150 visible pixels and rows of 20, a page from 0 asks for 150 and is snapped to 160. The line from 140 to 160 was only half visible before and is gone afterwards. A page of 7 whole rows goes to 140 instead, and that line comes first.

That page size cannot be fixed in the constructor, since the viewport has no real height yet and the horizontal bar may appear later and take some of it away. A scroll bar reports a change of its visible amount to adjustment listeners just as it reports a change of value, so the handler is a natural place to refresh the block increment. Setting it does not alter the bar's range model, so it does not call the listener again. A page is at least one row, even when the viewport is shorter than that.

The handler also does its work twice when it snaps. setValue fires the listener again, the inner call lays out and repaints, and then the outer call does the same for the same position. Since a correction always really changes the value, I can return straight after it and leave the layout to the inner call. The inner call finds a value that is either a multiple of the row or the end of the range, so it does not correct again.

For the keyboard, a scroll pane has bindings of its own, but they only answer while focus is inside the pane, and on this step focus normally sits on a radio button or the spinner. I bind Page Up, Page Down, Ctrl+Home and Ctrl+End on the panel itself, for when it is an ancestor of the focused component. A focused control that consumes one of these keys still gets it first, which is the right priority. Whether the spinner's editor takes the page keys still has to be tried.

The same four keys go on the scroll pane, together with Up and Down. The arrows need this because the pane's built-in arrow step for a plain view is 10 pixels, and nearest-row rounding would send a step smaller than half a row back where it came from. I do not bind the arrows on the panel, since radio buttons and spinners have their own use for them.

Key moves count in rows rather than adding pixels. The one subtle case is moving up from an unaligned end. At 305 with rows of 20, the line from 300 to 320 is cut at the top. Starting the upward count at row 16 rather than 15 makes one row up land on 300, and a page of 7 rows land on 180, which with 150 visible pixels still shows that line whole. Moves past either end need no check, since the bar clamps them.

release has a real flaw in the same area. It calls addAdjustmentListener(null), which the scroll bar ignores, so the panel stays registered on a bar whose field it then clears, together with previewGrid and rowHeader. A late event from that bar would run into null references. Removing the panel as listener is what the line evidently means to do. The new key actions refer to the bar too, so both action maps are cleared at that point, before scrollPane is set to null.

DialogHost calls syncScrollToModel, refresh, getSplitMethod and release, and none of these changes its signature. syncScrollToModel still hands over the bar's value divided by the line height, so a call from the dialog has the same effect as before.

Tests should pin the rounding with a known row height: 41 settles on 40, 50 on 60, and the end value stays put when it is not a multiple. They should check that the block increment is a multiple of the row height after the viewport changes size, and that paging down from 0 puts the formerly cut line first. One more should move the bar after release and see that the panel no longer reacts. The drag itself is best tried by hand, slowly and in both directions.

@@ -4,8 +4,9 @@
  * getSplitMethod reports its selected index: 0 for delimiters and 1 for fixed width. When the
  * TextWrapper model is in offset mode, the panel also gets a file title and a start-row spinner;
  * editing the spinner sets the model's start line and resets the preview. Vertical scrolling snaps
- * to whole rows and tells the model which row to lay out first. release clears the panel's
- * references.
+ * to the nearest whole row and tells the model which row to lay out first. Pages are whole rows
+ * too, and Page Up, Page Down, Ctrl+Home and Ctrl+End move the preview from any control of the
+ * panel. release disconnects the scrolling and clears the panel's references.
  */
 package app.sheet.input;
 
@@ -25,9 +26,12 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ui.LayoutMetrics;
 import ui.layout.LayoutConstants;
@@ -51,6 +55,16 @@
 
 	private JScrollPane scrollPane;
 	private JScrollBar horizontalBar, verticalBar;
+
+	/**
+	 * The moves that a key can ask of the preview, see scrollPreview.
+	 */
+	private static final int ROW_UP = 0, ROW_DOWN = 1, PAGE_UP = 2, PAGE_DOWN = 3, TO_TOP = 4, TO_END = 5;
+
+	/**
+	 * The height of one preview row, used for every vertical move and for the model's layout.
+	 */
+	private int rowHeight;
 
 	private FontMetrics fontMetrics;
 	private int headerHeight, controlWidth;
@@ -171,11 +185,14 @@
 		verticalBar = scrollPane.getVerticalScrollBar();
 
 		horizontalBar.setUnitIncrement(fontMetrics.stringWidth("M"));
-		verticalBar.setUnitIncrement(LayoutConstants.lineHeight);
+		rowHeight = LayoutConstants.lineHeight;
+		verticalBar.setUnitIncrement(rowHeight);
 
 		// Only vertical scrolling is listened to; horizontal scrolling just moves the viewport.
 		verticalBar.addAdjustmentListener(this);
 
+		installScrollKeys();
+
 	}
 
 	protected int getSplitMethod() {
@@ -184,16 +201,16 @@
 
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e) {
+		// A change of the visible height also arrives here, so the page size follows it.
+		verticalBar.setBlockIncrement(pageRows() * rowHeight);
+
 		int value = e.getValue();
-		// Rounds up to the next multiple of one row, rowGap plus DPIAdjust(4): with a row of 20, a
-		// value of 50 gives step 60 and remainder 10, so the bar jumps to 60 and the listener
-		// fires again with a remainder of 0.
-		int step = (value / (LayoutMetrics.rowGap + UIConstants.DPIAdjust(4)) + 1) * (LayoutMetrics.rowGap + UIConstants.DPIAdjust(4));
-
-		int yMod = value % (LayoutMetrics.rowGap + UIConstants.DPIAdjust(4));
-		JScrollBar scrollBar = (JScrollBar) e.getAdjustable();
-		if (yMod != 0) {
-			scrollBar.setValue(step);
+		int aligned = alignToRow(value);
+		if (aligned != value) {
+			// Moving the bar fires this listener again, and that call does the layout and the
+			// painting.
+			verticalBar.setValue(aligned);
+			return;
 		}
 
 		// The model lays out its rows before the grid recomputes its size and before the grid and
@@ -205,13 +222,94 @@
 	}
 
 	/**
-	 * The first row to lay out is the value divided by the unit increment, which the constructor
-	 * set to lineHeight.
+	 * The first row to lay out is the value divided by the height of one row.
 	 */
 	protected void syncScrollToModel() {
+		dataModel.layoutRows(verticalBar.getValue() / rowHeight);
+	}
+
+	/**
+	 * Rounds to the nearest row: with a row of 20, 41 gives 40 and 50 gives 60. The end of the
+	 * range need not be a multiple of a row and is kept, so that the last row shows in full.
+	 */
+	private int alignToRow(int value) {
+		int end = verticalBar.getMaximum() - verticalBar.getVisibleAmount();
+		if (value >= end) {
+			return value;
+		}
+		int rest = value % rowHeight;
+		int aligned = value - rest;
+		if (rest * 2 >= rowHeight) {
+			aligned += rowHeight;
+		}
+		return Math.min(aligned, end);
+	}
+
+	/**
+	 * The number of rows that fit wholly into the preview, but at least 1.
+	 */
+	private int pageRows() {
+		return Math.max(1, verticalBar.getVisibleAmount() / rowHeight);
+	}
+
+	/**
+	 * The page keys work from every control of the panel. The arrow keys have their own meaning in
+	 * radio buttons and spinners, so they scroll only when the focus is inside the preview.
+	 */
+	private void installScrollKeys() {
+		for (JComponent target : new JComponent[] { this, scrollPane }) {
+			bindScrollKey(target, "PAGE_UP", PAGE_UP);
+			bindScrollKey(target, "PAGE_DOWN", PAGE_DOWN);
+			bindScrollKey(target, "ctrl HOME", TO_TOP);
+			bindScrollKey(target, "ctrl END", TO_END);
+		}
+		bindScrollKey(scrollPane, "UP", ROW_UP);
+		bindScrollKey(scrollPane, "DOWN", ROW_DOWN);
+	}
+
+	private void bindScrollKey(JComponent target, String key, final int move) {
+		String name = "preview " + key;
+		target.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		target.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollPreview(move);
+			}
+		});
+	}
+
+	/**
+	 * Moves the preview by whole rows. The scroll bar itself clamps moves past either end.
+	 */
+	private void scrollPreview(int move) {
 		int value = verticalBar.getValue();
-		int step = verticalBar.getUnitIncrement();
-		dataModel.layoutRows(value / step);
+		int row = value / rowHeight;
+		// At the end of the range the top row can be cut off. Upward moves then count from the row
+		// below it, so that the cut row comes into view whole.
+		int upFrom = value % rowHeight == 0 ? row : row + 1;
+
+		switch (move) {
+		case ROW_UP:
+			verticalBar.setValue((upFrom - 1) * rowHeight);
+			break;
+		case ROW_DOWN:
+			verticalBar.setValue((row + 1) * rowHeight);
+			break;
+		case PAGE_UP:
+			verticalBar.setValue((upFrom - pageRows()) * rowHeight);
+			break;
+		case PAGE_DOWN:
+			verticalBar.setValue((row + pageRows()) * rowHeight);
+			break;
+		case TO_TOP:
+			verticalBar.setValue(0);
+			break;
+		case TO_END:
+			verticalBar.setValue(verticalBar.getMaximum());
+			break;
+		}
 	}
 
 	@Override
@@ -245,7 +343,10 @@
 	protected void release() {
 		this.removeAll();
 		horizontalBar = null;
-		verticalBar.addAdjustmentListener(null);
+		// The key actions use the scroll bar, so they go together with the listener.
+		getActionMap().clear();
+		scrollPane.getActionMap().clear();
+		verticalBar.removeAdjustmentListener(this);
 		verticalBar = null;
 		scrollPane = null;
 
